The visible-students picker decides whether to open in "all" mode by comparing counts. So ids that match no student, such as a student who left, or duplicate ids can tick the wrong mode. A second load of the class list also duplicates every student. The opening state should match the students actually chosen.

When the class list arrives, the babyList observer appends it to babies and ticks each student whose id is in selectedIds. It then calls setAllSelected(babies.size() == selectedIds.size()). That compares counts, not membership. Take a class of 20 students and a saved list of 20 ids where 2 ids belong to students no longer in the class. Today the screen opens in all mode, and saving returns all 20 students with isAllSelect true, although only 18 were ever chosen. Duplicate ids in the passed list throw the count off the same way. The observer also only appends. If babyList emits a second time, babies grows to 40 entries with every student twice, and 40 against 20 ids drops the screen into part mode.

I want all mode only when every student of the class really is among the ids. Ticking each student already tests membership per student, so counting the ticks while doing it gives the answer directly. All mode then means the tick count equals babies.size(). I put that into a small private helper next to setAllSelected so the observer stays short. Building a set of matched ids and comparing it to selectedIds would reject stale ids entirely, which is wrong: a stale id should just be ignored. Before adding the new emission, the observer clears babies. The adapter holds that same list, so clearing it in place keeps the adapter valid, and setAllSelected notifies it afterwards.

Examples under the new lines: 20 students with 20 ids, 2 of them stale, open in part mode with the 18 matching students ticked. 20 students with all 20 ids, even with extra stale ids, open in all mode. 20 students with 5 matching ids still open in part mode with those 5 ticked, as before. A second emission of the same 20 students leaves babies at 20, and the mode is worked out again from the ids. An empty class counts as fully ticked and opens in all mode. That matches the old result when no ids are passed.

A test should launch with ids that include a stale one and check that part mode shows with the matching rows ticked. It should also pin that a full id list still opens in all mode.

@@ -75,6 +75,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every student whose id is in selectedIds; ids matching no student are ignored.
+     * Returns whether every student of the class ended up ticked.
+     */
+    private boolean applySelectedIds() {
+        int ticked = 0;
+        for (ClassManagerBaby baby : babies) {
+            boolean select = selectedIds.contains(String.valueOf(baby.getId()));
+            baby.setSelect(select);
+            if (select) {
+                ticked++;
+            }
+        }
+        return ticked == babies.size();
+    }
+
     private void initViews() {
         PeBackHomeHeadLayout peBackHomeHeadLayout = findViewById(R.id.pbhh_layout);
         peBackHomeHeadLayout.setTitle(getString(R.string.select_student));
@@ -118,14 +134,12 @@
             if (classManagerBabies == null) {
                 return;
             }
-            // Each emission appends to babies, the same list the adapter was built on.
+            // Each emission replaces the contents of babies, the same list the adapter was built on.
+            babies.clear();
             babies.addAll(classManagerBabies);
-            for (ClassManagerBaby baby : babies) {
-                baby.setSelect(selectedIds.contains(String.valueOf(baby.getId())));
-            }
-            // Compares counts, not membership: 20 students and 20 ids start in all mode, while 20
-            // students and 5 ids start in part mode with those 5 ticked.
-            setAllSelected(babies.size() == selectedIds.size());
+            // Compares membership, not counts: all mode only when every student's id is passed, so
+            // 20 students and 20 ids of which 2 are stale start in part mode with 18 ticked.
+            setAllSelected(applySelectedIds());
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
